The scaffold drawn for index 2 gets a brand new color scheme object on every recomposition, even when the surrounding theme is unchanged, so everything under its theme is treated as changed and redrawn. It should see a new scheme only when the surrounding one changes.

In the index 2 branch, the scheme is assembled directly in the composable body: onPrimary is read from base, then colorScheme(...) is called with the transparent j in four positions and everything else copied from base. That happens on every pass that is not skipped. Material3's ColorScheme does not define value equality, so two schemes with identical colors still count as different. The comment after the call says the scaffold lambda runs inside a MaterialTheme built from this scheme, and Material3 hands the scheme down through a static composition local. A new object there invalidates all the content beneath, including children that could otherwise skip.

The result depends only on base and the constant transparent color, so base is the right key. The file header already describes a remember pattern for click actions, keyed on the navigator; I follow the same shape with changed, rememberedValue and updateRememberedValue inside a balanced replace group. A static field would not do, because the copied colors have to follow the surrounding theme. Keying on the navigator would be wrong for the same reason: a theme switch would leave stale colors on screen.

Take two passes with the same base S. Today the first yields scheme A and the second yields B, with equal colors but A and B unequal, so the theme looks changed. With the remembered value both passes yield A. If base then goes from S to a dark scheme D, changed returns true and a scheme copied from D replaces A, so a theme switch still comes through. On first composition the slot holds the Empty sentinel and the scheme is built once.

The group has to close before the theme is emitted, and j can stay outside it since it is a cheap constant. The scaffold lambda itself may still rerun when its parent does, which I leave alone; the gain is that its children can skip. A test should pin down that the scheme read inside the scaffold is the same instance after a forced recomposition, and a different one with the new colors after the outer scheme is swapped.

@@ -5,7 +5,8 @@
  * watch screen under VideoTheme. Indices 4 and 5 draw a pinned top bar, and any other index draws
  * a text button. Every branch uses the same skip test. Where a branch builds a click action, it
  * uses the same remember pattern keyed on the navigator, so the action object survives
- * recompositions until the navigator changes.
+ * recompositions until the navigator changes. Index 2 remembers its copied color scheme the same
+ * way, keyed on the scheme it is copied from.
  */
 package app.home;
 
@@ -157,9 +158,19 @@
                     // scheme: the 1st, 16th, 18th and 20th. Every other position is copied from
                     // base, so the remaining colors still follow the surrounding theme.
                     long j = app.compose.interop.ColorKt.transparent();
-                    long onPrimary = app.compose.interop.ColorSchemeKt.onPrimary(base);
-                    // Copy the current scheme with the primary and surface colors replaced.
-                    ColorScheme colorScheme = app.compose.interop.ColorSchemeKt.colorScheme(j, onPrimary, app.compose.interop.ColorSchemeKt.primaryContainer(base), app.compose.interop.ColorSchemeKt.onPrimaryContainer(base), app.compose.interop.ColorSchemeKt.inversePrimary(base), app.compose.interop.ColorSchemeKt.secondary(base), app.compose.interop.ColorSchemeKt.onSecondary(base), app.compose.interop.ColorSchemeKt.secondaryContainer(base), app.compose.interop.ColorSchemeKt.onSecondaryContainer(base), app.compose.interop.ColorSchemeKt.tertiary(base), app.compose.interop.ColorSchemeKt.onTertiary(base), app.compose.interop.ColorSchemeKt.tertiaryContainer(base), app.compose.interop.ColorSchemeKt.onTertiaryContainer(base), app.compose.interop.ColorSchemeKt.background(base), app.compose.interop.ColorSchemeKt.onBackground(base), j, app.compose.interop.ColorSchemeKt.onSurface(base), j, app.compose.interop.ColorSchemeKt.onSurfaceVariant(base), j, app.compose.interop.ColorSchemeKt.inverseSurface(base), app.compose.interop.ColorSchemeKt.inverseOnSurface(base), app.compose.interop.ColorSchemeKt.error(base), app.compose.interop.ColorSchemeKt.onError(base), app.compose.interop.ColorSchemeKt.errorContainer(base), app.compose.interop.ColorSchemeKt.onErrorContainer(base), app.compose.interop.ColorSchemeKt.outline(base), app.compose.interop.ColorSchemeKt.outlineVariant(base), app.compose.interop.ColorSchemeKt.scrim(base), app.compose.interop.ColorSchemeKt.surfaceBright(base), app.compose.interop.ColorSchemeKt.surfaceDim(base), app.compose.interop.ColorSchemeKt.surfaceContainer(base), app.compose.interop.ColorSchemeKt.surfaceContainerHigh(base), app.compose.interop.ColorSchemeKt.surfaceContainerHighest(base), app.compose.interop.ColorSchemeKt.surfaceContainerLow(base), app.compose.interop.ColorSchemeKt.surfaceContainerLowest(base));
+                    // ColorScheme has no value equality, so a fresh copy on every pass would
+                    // invalidate everything below the theme. The copy is kept until base changes.
+                    composer.startReplaceGroup(5004770);
+                    boolean baseChanged = composer.changed(base);
+                    Object rememberedScheme = composer.rememberedValue();
+                    if (baseChanged || rememberedScheme == Composer.Companion.getEmpty()) {
+                        long onPrimary = app.compose.interop.ColorSchemeKt.onPrimary(base);
+                        // Copy the current scheme with the primary and surface colors replaced.
+                        rememberedScheme = app.compose.interop.ColorSchemeKt.colorScheme(j, onPrimary, app.compose.interop.ColorSchemeKt.primaryContainer(base), app.compose.interop.ColorSchemeKt.onPrimaryContainer(base), app.compose.interop.ColorSchemeKt.inversePrimary(base), app.compose.interop.ColorSchemeKt.secondary(base), app.compose.interop.ColorSchemeKt.onSecondary(base), app.compose.interop.ColorSchemeKt.secondaryContainer(base), app.compose.interop.ColorSchemeKt.onSecondaryContainer(base), app.compose.interop.ColorSchemeKt.tertiary(base), app.compose.interop.ColorSchemeKt.onTertiary(base), app.compose.interop.ColorSchemeKt.tertiaryContainer(base), app.compose.interop.ColorSchemeKt.onTertiaryContainer(base), app.compose.interop.ColorSchemeKt.background(base), app.compose.interop.ColorSchemeKt.onBackground(base), j, app.compose.interop.ColorSchemeKt.onSurface(base), j, app.compose.interop.ColorSchemeKt.onSurfaceVariant(base), j, app.compose.interop.ColorSchemeKt.inverseSurface(base), app.compose.interop.ColorSchemeKt.inverseOnSurface(base), app.compose.interop.ColorSchemeKt.error(base), app.compose.interop.ColorSchemeKt.onError(base), app.compose.interop.ColorSchemeKt.errorContainer(base), app.compose.interop.ColorSchemeKt.onErrorContainer(base), app.compose.interop.ColorSchemeKt.outline(base), app.compose.interop.ColorSchemeKt.outlineVariant(base), app.compose.interop.ColorSchemeKt.scrim(base), app.compose.interop.ColorSchemeKt.surfaceBright(base), app.compose.interop.ColorSchemeKt.surfaceDim(base), app.compose.interop.ColorSchemeKt.surfaceContainer(base), app.compose.interop.ColorSchemeKt.surfaceContainerHigh(base), app.compose.interop.ColorSchemeKt.surfaceContainerHighest(base), app.compose.interop.ColorSchemeKt.surfaceContainerLow(base), app.compose.interop.ColorSchemeKt.surfaceContainerLowest(base));
+                        composer.updateRememberedValue(rememberedScheme);
+                    }
+                    ColorScheme colorScheme = (ColorScheme) rememberedScheme;
+                    composer.endReplaceGroup();
                     // The scaffold lambda runs inside a MaterialTheme built from the copied
                     // scheme, so its content reads the modified colors. It is remembered under a
                     // fixed key and receives the navigator and the empty list.
